When application injection goes wrong, the failure is hard to diagnose and easy to hide. A wrong component or application type shows up only as a bare ClassCastException. If the first injection attempt throws, the guard flag is already set, so any later attempt does nothing. That leaves a half-injected application that looks fine. Injection failures should name the type that was wrong. Once the first attempt has failed, every later attempt should fail again with the original cause attached. Subclasses should also be able to ask whether injection actually finished.

Today `injectApplication` sets `injected = true` first, then casts `generatedComponent()` to `ApplicationInjector` and casts the unsafe-cast `this` to `MainApplication`, and finally calls `inject`. The comment admits the consequence: a second call does nothing even when the first `inject` threw. The flag means "an attempt started", not "injection succeeded", and nothing else records the difference. `injectApplication` is protected, so a subclass or a test may call it again after catching a failure. That later call returns quietly, and the caller goes on with a partly set application.

The two casts also fail in an unhelpful way. If the component is wired wrong, or a subclass of this abstract base is not a `MainApplication`, the JVM throws a ClassCastException. Its message comes from the runtime rather than from anything this class says about its requirements. The base class exists to wire up exactly these two types, so it should state plainly which requirement was broken.

I want to keep `injected` set before the work starts. That stops a re-entrant call during `inject`, for example one triggered while the component is built, from running injection twice, and that protection is worth keeping. Clearing the flag on failure would allow retries. But a component that failed once will almost certainly fail the same way again, and a retry could run `inject` twice on fields that were already partly set. So I record the failure instead. A `Throwable injectionFailure` field catches whatever escapes the attempt, whether a RuntimeException or an Error, and the original exception is rethrown unchanged. The first caller, normally `onCreate`, therefore sees exactly what it sees today. Any later call checks that field first and throws an IllegalStateException with the stored failure as its cause.

For the casts, I check with `instanceof` before casting and throw IllegalStateException with a message naming the class involved. If the component is null I print "null" rather than call `getClass()` on it. These exceptions are raised inside the same try, so they are stored like any other failure. I assign the result of `UnsafeCasts.unsafeCast(this)` to an `Object` so that the check is an ordinary `instanceof`.

Subclasses also need to know whether injection completed, and `injected` cannot answer that because it turns true before `inject` runs. I add a separate `injectionCompleted` flag, set only after `inject` returns, and expose it through a protected final `isApplicationInjected()`. During a re-entrant call it is still false, which is the honest answer.

Here is an example. Say `generatedComponent()` returns an object that does not implement `ApplicationInjector`. Today the first call throws a ClassCastException from the cast, and a second call returns without doing anything. With the new lines, the first call throws IllegalStateException: "Generated component X does not implement ApplicationInjector", where X is the component's class name. The second call throws IllegalStateException "Application injection already failed for Y", where Y is the application's class, with the first exception as its cause. In the normal case with a correct component, the same single `inject` call happens as before, and `isApplicationInjected()` becomes true afterwards.

The exceptions seen on a first call change only when a cast would have failed: the caller now gets IllegalStateException instead of ClassCastException. That is intended, and the change has to say so. `MainApplication` overrides `onCreate` and calls super first, so a failure still propagates out of its `onCreate` before `super.onCreate()` of the framework runs, just as now. The class comment, the field comment and the `onCreate` comment need updating so they describe the recorded failure and the propagation. The old comment saying a second call does nothing after a throw is no longer true and has to go.

A test should check three things. A component lacking `ApplicationInjector` gives the named IllegalStateException on the first call. A second call after any failure throws with the original exception as cause and does not call `inject` again. `isApplicationInjected()` is false before and during injection and true only after a successful one.

@@ -7,13 +7,24 @@
 /**
  * Abstract application base that field-injects the MainApplication instance once, before the
  * superclass's onCreate runs. Subclasses that override onCreate must call super, or injection
- * never happens.
+ * never happens. A failed injection is remembered and reported again by every later attempt.
  */
 public abstract class BaseApplication extends android.app.Application implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Guards injectApplication; it is only ever set to true, never cleared.
      */
     private boolean injected = false;
+
+    /**
+     * True only after inject has returned normally.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * What the injection attempt threw, or null if it has not failed. Later attempts rethrow it as
+     * the cause instead of silently doing nothing.
+     */
+    private Throwable injectionFailure = null;
 
     /**
      * The supplier passed in captures BaseApplication.this, so it can hand the application to the
@@ -45,25 +56,47 @@
 
     // Runs the field injection only once, before the application is created.
     protected void injectApplication() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Application injection already failed for " + getClass().getName(), injectionFailure);
+        }
         if (!injected) {
-            // The flag is set before inject runs, so a second call does nothing, even when the
-            // first inject threw.
+            // The flag is set before inject runs, so a re-entrant call during inject does nothing.
             injected = true;
-            // The object from generatedComponent() must implement ApplicationInjector, or this cast throws
-            // ClassCastException.
-            ApplicationInjector injector =
-                    (ApplicationInjector) generatedComponent();
-            // The value from dagger.hilt.internal.UnsafeCasts.unsafeCast(this) must be a MainApplication, or this cast throws
-            // ClassCastException.
-            injector.inject((MainApplication) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof ApplicationInjector)) {
+                    throw new IllegalStateException("Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement ApplicationInjector");
+                }
+                Object application = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+                if (!(application instanceof MainApplication)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " must extend MainApplication to be injected");
+                }
+                ((ApplicationInjector) component).inject((MainApplication) application);
+                injectionCompleted = true;
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * True once injectApplication has finished without throwing.
+     */
+    protected final boolean isApplicationInjected() {
+        return injectionCompleted;
     }
 
     @Override
     @CallSuper
     public void onCreate() {
         // Runs before super.onCreate so the injected fields are already set when the superclass's
-        // onCreate runs.
+        // onCreate runs. If injection throws, the exception propagates and super.onCreate is
+        // never reached.
         injectApplication();
         super.onCreate();
     }
